The video tab test packs everything into one method, and half of its story goes unchecked. After the swipes to positions 8 and 13 nothing is asserted: not that a next page arrived, and not which position started playing. After the tab is reopened, the comment calls the list "shorter", but nothing checks that. If the first-page checks fail, the paging and reload behaviour is never exercised at all. I'd like paging and the reopen-and-report flow covered as separate tests that pin these claims down. Then each failure points at the behaviour that broke, and all the existing checks still hold.

Today the single test taps the video tab and idles the main looper for 100 ms. It then checks the first page: eleven items, view type 105 at positions 4 and 9, and 201 at position 3. It reads the last entry of `played` twice, once for the first video and once after swiping to position 1. After that it swipes to 8 and 13, taps the feed tab and the video tab, swipes to 7, and scans the EventTracker log for the last "video_play " message, which must contain id=yl1007. Everything between the swipe to 8 and the log check is driven without being asserted.

So the comment "Reaching position 8 brings the next page" and the remark "the first page anew, shorter" are claims the test never makes. If loading the next page broke silently, swipe(list, 13) would probably still scroll as far as it could. The log check might then fail for a reason far from the real cause, or pass for a wrong reason. There is also no check that the reopened tab really reloads a shorter list rather than keeping the two-page one. And because it is one method, any failure in the first-page block stops everything after it, so a regression there hides whether paging still works.

I want three tests that share setup through small helpers. The first keeps exactly what the old method checked about the first page: the item count, the three view types, the "1 猫咪第一次见到雪 0/10" entry, and the "1 三分钟学会番茄炒蛋 1/10" entry after a swipe to 1. The second covers paging. The third covers leaving and reopening the tab and the tracking event. Every assertion in the old method survives in one of them, and new ones are added alongside.

The tap, idle and lookup sequence is needed in all three, and again on reopening, so it becomes a helper returning the RecyclerView. Unlike the old reopen, which did not check what `Home.tap` returned, the helper asserts every time that the fragment shown is a VideoRecommendFragment. It also idles 100 ms before the lookup. On reopen that idle is harmless, because the next swipe idles two seconds anyway. It also makes the reload's posted work settle before I read the item count. I re-read the RecyclerView after reopening instead of reusing the old reference, so the count reflects whatever view the tab shows now.

For the paging test I don't want to pin titles or page sizes I cannot derive from the existing lines. The page size in the entry might change once a second page is appended. So the new check is the position part of the latest `played` entry, plus a growing item count. A helper takes the last entry, cuts at the last space, and parses the number before the slash. Cutting at the last space matters because titles can contain spaces. For "1 三分钟学会番茄炒蛋 1/10" it yields 1. For an entry like "1 a b 13/20" it yields 13, not something from inside the title. After swipe(list, 8) I assert position 8 played and that the adapter now reports more items than the first page's count. After swipe(list, 13) I assert position 13 played. That turns both comments into checks.

For the reopen test I replay the two swipes that bring the second page, then record the item count before leaving. After tapping the feed tab and reopening, I assert that the new count is strictly smaller. That is what "shorter" means in the existing comment, and comparing against the two-page count holds whether the reloaded first page matches or undercuts the original eleven. After swipe(list, 7) I additionally assert position 7 started. The log condition stays the same: the last EventTracker message starting with "video_play " must contain id=yl1007.

The log scan moves into a helper that takes the tag and prefix and returns the last matching message, keeping the same "last one wins" logic as the existing loop. Today, if no message matches, `last` stays null and `last.contains` throws a NullPointerException whose only message is the null itself. I add an assertNotNull with a readable message first. That needs the assertNotNull static import. It sharpens the check without loosening it.

Reading `played` also gets a helper. It asserts the list is not empty before taking the last element. Otherwise an empty list throws an index error that says nothing about the player never starting. The existing string comparisons then call this helper instead of repeating `played.get(played.size() - 1)`.

One thing to keep in mind: setUp registers a listener on the VideoPlayerManager singleton, and nothing removes it. With three tests, earlier listeners probably stay registered and keep appending to the lists of earlier test instances. Each instance's `played` still receives entries from its own listener, and every assertion reads only the current instance's list, so this does not cross-contaminate. I leave it as is, since I cannot assume a removal method exists.

Edge cases to watch: position 13 must be a video in the two-page list, or its play would never be reported. The old test's comment already treats 13 as the target of a swipe, and the second-page layout probably mirrors the first, where ads sit at 4 and 9. Likewise position 7 in the reloaded list has to be a video for the log check to hold at all, so asserting its position adds no new assumption.

The header comment and the class Javadoc describe one flow. I update them to say each test opens the tab afresh, and to mention the paging and shorter-list checks. The header's description of the listener's string format and the swipe timing stays true, because neither changes. Afterwards the old first-test name still describes its content, and the two new names say what they pin down.

@@ -1,7 +1,9 @@
 /*
- * Starts the test server and the home screen, then follows the video tab. It checks the first
- * page's mix of items, which video the player reports as starting after each swipe, and the
- * tracking event logged after the tab is left and reopened. A PlayerListener registered in setUp
+ * Starts the test server and the home screen, then follows the video tab, which each test opens
+ * afresh. One checks the first page's mix of items and which video the player reports as starting
+ * after a swipe, one that reaching the last loaded video brings the next page, and one the
+ * tracking event logged after the tab is left and reopened on a shorter list. A PlayerListener
+ * registered in setUp
  * appends one string per onPlayStart: flag, title, then position over page size. Assertions read
  * the latest entry. swipe scrolls smoothly and then advances the main looper two seconds, so the
  * scroll settles and the snapped item starts playing.
@@ -9,6 +11,7 @@
 package com.app.quba.mainhome.smallvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -37,8 +40,9 @@
 
 /**
  * The home screen's video tab: a tap shows the Yilan stand-in's first page with draw ads at the
- * server's interval and its first video playing; the snapped video plays after a swipe, and its
- * play is reported in a list that came back shorter.
+ * server's interval and its first video playing; the snapped video plays after a swipe, reaching
+ * the last loaded video brings the next page, and a play is reported in a list that came back
+ * shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecommendTest {
@@ -69,12 +73,7 @@
 
     @Test
     public void theVideoTabShowsAPageWithDrawAdsAndPlaysItsFirstVideo() {
-        assertTrue(Home.tap(home, "key_video_page") instanceof VideoRecommendFragment);
-        // Idling 100 ms of main-looper time lets the page's load and its first play, both posted,
-        // run.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        RecyclerView list = home.findViewById(R.id.small_video_recycler);
+        RecyclerView list = openVideoTab();
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(8 + 2 + 1, adapter.getItemCount()); // 8 videos, 2 draw ads, the load-more footer
         // Positions 4 and 9 share one view type and position 3 has another, so row kinds are set
@@ -82,29 +81,80 @@
         assertEquals(105, adapter.getItemViewType(4));
         assertEquals(105, adapter.getItemViewType(9));
         assertEquals(201, adapter.getItemViewType(3));
-        assertEquals("1 猫咪第一次见到雪 0/10", played.get(played.size() - 1));
+        assertEquals("1 猫咪第一次见到雪 0/10", lastPlayed());
 
         swipe(list, 1);
-        assertEquals("1 三分钟学会番茄炒蛋 1/10", played.get(played.size() - 1));
+        assertEquals("1 三分钟学会番茄炒蛋 1/10", lastPlayed());
+    }
+
+    @Test
+    public void reachingTheLastLoadedVideoBringsTheNextPage() {
+        RecyclerView list = openVideoTab();
+        int firstPage = list.getAdapter().getItemCount();
 
         // Reaching position 8 brings the next page, which puts position 13 within reach of the
         // following swipe.
+        swipe(list, 8);
+        assertEquals(8, lastPlayedPosition());
+        assertTrue("the next page should extend the list past " + firstPage + " items",
+                list.getAdapter().getItemCount() > firstPage);
+
+        swipe(list, 13);
+        assertEquals(13, lastPlayedPosition());
+    }
+
+    @Test
+    public void aPlayInTheReopenedShorterListIsReportedWithItsOwnVideo() {
+        RecyclerView list = openVideoTab();
         swipe(list, 8); // the next page comes
         swipe(list, 13);
+        int beforeLeaving = list.getAdapter().getItemCount();
+
         Home.tap(home, "key_feed_flow");
-        Home.tap(home, "key_video_page"); // shown again: the first page anew, shorter
+        list = openVideoTab(); // shown again: the first page anew, shorter
+        assertTrue("the reopened tab should hold fewer than " + beforeLeaving + " items",
+                list.getAdapter().getItemCount() < beforeLeaving);
+
         swipe(list, 7);
-        String last = null;
+        assertEquals(7, lastPlayedPosition());
         // Only the last message under the EventTracker tag that starts with "video_play " is kept.
         // It must carry id=yl1007 for the swipe made on the reloaded, shorter list.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
-            last = item.msg.startsWith("video_play ") ? item.msg : last;
-        }
+        String last = lastLogged("EventTracker", "video_play ");
+        assertNotNull("no video_play event was tracked", last);
         assertTrue(last, last.contains("id=yl1007"));
+    }
+
+    private RecyclerView openVideoTab() {
+        assertTrue(Home.tap(home, "key_video_page") instanceof VideoRecommendFragment);
+        // Idling 100 ms of main-looper time lets the page's load and its first play, both posted,
+        // run.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return home.findViewById(R.id.small_video_recycler);
     }
 
     private static void swipe(RecyclerView list, int position) {
         list.smoothScrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private String lastPlayed() {
+        assertTrue("no video has started yet", played.size() > 0);
+        return played.get(played.size() - 1);
+    }
+
+    // The position is the number before the slash in the entry's last word, since titles may hold
+    // spaces: "1 三分钟学会番茄炒蛋 1/10" gives 1.
+    private int lastPlayedPosition() {
+        String entry = lastPlayed();
+        String fraction = entry.substring(entry.lastIndexOf(' ') + 1);
+        return Integer.parseInt(fraction.substring(0, fraction.indexOf('/')));
+    }
+
+    private static String lastLogged(String tag, String prefix) {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            last = item.msg.startsWith(prefix) ? item.msg : last;
+        }
+        return last;
+    }
 }
